Zooming the history timeline, or applying a period duration, loses the user's place. The list stays at the same cell position, but that position now stands for another time, so someone looking at one event can land weeks away from it. Please keep the time at the top edge of the list in place whenever the period duration changes, including in the middle of a drag and when several changes follow each other quickly. The top time and visible period read or reported between such a change, or a programmatic scroll, and the next layout should already describe where the list will land.

The core of the problem is that an adapter position has no fixed meaning here. `positionOf` divides the time by `durationOfPeriodMs` and subtracts the result from `startPosition`, so the same position stands for a different time as soon as `periodDuration` changes. `zoomOut`, `zoomIn` and `applyPeriodDuration` all change the duration and call `notifyDataSetChanged`, and none of them moves the list. `RecyclerView` keeps its scroll position across that call, so the cells are rebound in place with other times.

Some numbers show how far this goes. Suppose the duration is one minute, the next longer one is five minutes, and position 0 ends at the same time under both. The first visible cell is position 30000 with its y at 0. By the comment in `topVisibleTime`, the result is then the start of that cell, which is 30001 minutes before the end of position 0. After `zoomOut` today, position 30000 is still on top, but its start is now 150005 minutes before that end. The user has moved back by 120004 minutes, a little over 83 days, without scrolling.

Zooming in goes the other way. From five minutes to one minute, the same position moves from 150005 minutes back to 30001 minutes back. That is a jump forward of the same size, and it can easily pass the present.

The owner of the view may already compensate for this. `EenTimeline` takes a `TimelineListener`, and its `onPeriodDurationChanged` probably leads to a `scrollToTime` call; that still has to be checked. Even if it does, it cannot cover every case, because `scrollToTime` returns at once while `isScrolling` is set. A pinch often starts as a one-finger drag, so the correction would be dropped just when it is needed. `applyPeriodDuration` does not call the listener at all.

So I want the view to keep its own place. A private `changePeriodDuration` reads the top time under the old duration, switches the duration, rebinds the cells and then aligns the list to the time it read. Both zoom functions and `applyPeriodDuration` go through it. The order matters: once `periodDuration` is switched, the old positions can no longer be converted to the times the user was seeing.

In the example above, the anchor is 30001 minutes back. With five-minute periods it lies in the cell at position 6000, which runs from 30005 to 30000 minutes back, and it is 0.8 of the way in. With an `itemWidth` of 200, that cell is placed at offset 160. The cell above it, position 5999, then starts at y = -40. With that cell on top the familiar ratio gives 1.2 periods, so the top edge reads as 30001 minutes back again, the time we started from.

The position and offset arithmetic already exists in `scrollToTime`, so I move it into `alignTopTo` and `topOffsetOf` rather than write it twice. `scrollToTime` keeps its `isScrolling` guard and then delegates. The duration change calls `alignTopTo` directly and skips the guard. The guard is there to stop a jump from fighting the user's gesture, whereas here the jump would come from not realigning.

The less obvious difficulty is timing. `scrollToPositionWithOffset` only takes effect at the next layout, and until then the layout manager reports the old cells. If a second zoom arrives before that layout, reading the top from the manager would combine an old position with a new duration, and the wrong anchor would be kept from then on. I therefore remember the time being scrolled to in `pendingTopTime`, and `topVisibleTime` returns it while it is set. It is stored in UTC, so that the zone of whatever `DateTime` a caller passes to `scrollToTime` does not leak out of `topVisibleTime`.

`visiblePeriod` needs the same care. The idle or settling callback can fire between a zoom and its layout, and today the old positions at least match what will be drawn. Once the list is realigned they no longer do. So when a time is pending, I shift both ends by the distance between the first position the list will show and the one the manager reports. The shifted period assumes the same number of cells on screen, so it can be one cell off until the layout runs, which is far better than being weeks off.

The pending time must not outlive its purpose. I clear it in `onLayout` after the call to super, but only when there are children, because a layout without cells has not placed anything yet. I also clear it in `onScrolled` once `dy` is known to be nonzero. `RecyclerView` can lay out changed data itself just before it scrolls, and from then on the cells describe the list better than the remembered time does. That also keeps `onTimeSelected` working from the real cells during a drag.

Before the first layout there may be nothing to anchor to. The first visible position is then `NO_POSITION`, and unless a scroll is pending `currentTopTime` returns null, so the duration changes without any scroll, as it does today. If `scrollToTime` was called first, the pending time is used, and a following `applyPeriodDuration` recomputes the position for the new duration. Today that sequence leaves the list heading for a position worked out with the old one.

The listener contract stays as it is. `onPeriodDurationChanged` still fires only when a zoom finds another duration, because the strict comparisons leave nothing to choose at the ends of the range and `zoomTo` returns on null. It fires after the alignment, so if the listener does call `scrollToTime` on an idle list, its target still wins. `applyPeriodDuration` still does not notify.

I considered clamping the anchor to the present and the retention start, but decided against it. The anchor is the time that was already on top, so keeping it cannot take the list out of range, while clamping would move the list without telling the listener. Offsets are whole pixels, so each change can shift the time by less than one pixel's worth of the new period. I accept that, since the next step reads the same pixels the user sees.

A test should put a known time on top, zoom out and in, run a layout each time and check that `topVisibleTime` stays within one pixel's worth of time. It should also zoom twice without a layout in between, zoom while the list is being dragged, and apply a duration right after `scrollToTime`. Finally, it should check that zooming at either end of the range neither moves the list nor calls the listener.

@@ -98,12 +98,21 @@
      * reported.
      */
     private var lastSettledTime = Clock.now()
+    /**
+     * The time the top edge will show after the next layout, or null when no scroll is pending.
+     * Until that layout the manager still reports the old cells, so their positions must not be
+     * converted with a new periodDuration.
+     */
+    private var pendingTopTime: DateTime? = null
 
     // endregion State
 
     // region Interface
 
     fun topVisibleTime(manager: LinearLayoutManager): DateTime {
+        // A pending scroll has not moved the cells yet, so its target is the answer.
+        pendingTopTime?.let { return it }
+
         // With view.y at 0 the ratio is 1 and the result is the cell's start; with the cell half
         // scrolled off (y = -itemWidth/2) the ratio is 1.5, half a period earlier.
         val position = manager.findFirstVisibleItemPosition()
@@ -125,11 +134,13 @@
         val manager = view.layoutManager as LinearLayoutManager
         val firstVisibleItem = manager.findFirstVisibleItemPosition()
         val lastVisibleItem = manager.findLastVisibleItemPosition()
+        // While a scroll is pending, both ends are moved to the cells it will land on.
+        val shift = pendingTopTime?.let { firstPositionAt(it) - firstVisibleItem } ?: 0
         // Positions grow backwards in time, so the last visible item gives the start and the first
         // gives the end.
         return Period2(
-            start = timeAt(lastVisibleItem),
-            end = timeAt(firstVisibleItem),
+            start = timeAt(lastVisibleItem + shift),
+            end = timeAt(firstVisibleItem + shift),
         )
     }
 
@@ -148,29 +159,66 @@
         return (startPosition - period).toInt()
     }
 
+    /**
+     * Distance in pixels from the top edge to the cell holding the time, when the time itself is
+     * at the top edge.
+     */
+    private fun topOffsetOf(time: DateTime): Int {
+        // Example: 15 s into a one-minute period gives 0.25 of itemWidth as the offset.
+        return ((time.millis % durationOfPeriodMs) / durationOfPeriodMs.toFloat() * itemWidth).toInt()
+    }
+
+    /**
+     * First visible position once the time is at the top edge.
+     */
+    private fun firstPositionAt(time: DateTime): Int {
+        val holdingPosition = positionOf(time) - 1
+        // An offset leaves room above the holding cell, where the next later cell shows partly.
+        return if (topOffsetOf(time) > 0) holdingPosition - 1 else holdingPosition
+    }
+
+    fun zoomOut() {
+        // Picks the smallest duration strictly longer than the current one, or none at the top of
+        // the range; zoomIn mirrors this downwards.
+        val closestGreaterPeriod = PeriodDuration.all().filter { periodDuration.duration < it.duration }
+        zoomTo(closestGreaterPeriod.minByOrNull { it.duration })
+    }
+
+    fun zoomIn() {
+        val closestSmallerPeriod = PeriodDuration.all().filter { periodDuration.duration > it.duration }
+        zoomTo(closestSmallerPeriod.maxByOrNull { it.duration })
+    }
+
+    private fun zoomTo(duration: PeriodDuration?) {
+        if (duration == null) {
+            return
+        }
+        changePeriodDuration(duration)
+        listener.onPeriodDurationChanged()
+    }
+
+    /**
+     * Switches the duration and keeps the time at the top edge where it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun zoomOut() {
-        val previous = periodDuration
-        // Picks the smallest duration strictly longer than the current one and keeps the current
-        // one at the top of the range; zoomIn mirrors this downwards.
-        val closestGreaterPeriod = PeriodDuration.all().filter { periodDuration.duration < it.duration }
-        periodDuration = closestGreaterPeriod.minByOrNull { it.duration } ?: periodDuration
-        if (previous !== periodDuration) {
-            // Every position now maps to a different time, so all cells must be rebound.
-            timelineAdapter.notifyDataSetChanged()
-            listener.onPeriodDurationChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun zoomIn() {
-        val previous = periodDuration
-        val closestSmallerPeriod = PeriodDuration.all().filter { periodDuration.duration > it.duration }
-        periodDuration = closestSmallerPeriod.maxByOrNull { it.duration } ?: periodDuration
-        if (previous !== periodDuration) {
-            timelineAdapter.notifyDataSetChanged()
-            listener.onPeriodDurationChanged()
-        }
+    private fun changePeriodDuration(duration: PeriodDuration) {
+        // Read first, since the current positions only make sense with the old duration.
+        val topTime = currentTopTime()
+        periodDuration = duration
+        // Every position now maps to a different time, so all cells must be rebound.
+        timelineAdapter.notifyDataSetChanged()
+        topTime?.let { alignTopTo(it) }
+    }
+
+    /**
+     * Null when no cell is laid out and no scroll is pending, so there is no place to keep.
+     */
+    private fun currentTopTime(): DateTime? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        if (pendingTopTime == null && manager.findFirstVisibleItemPosition() == NO_POSITION) {
+            return null
+        }
+        return topVisibleTime(manager)
     }
 
     fun initialize(dataProvider: ((period: Period2) -> TimelineCell.Data?), listener: TimelineListener) {
@@ -202,16 +250,28 @@
             return
         }
 
-        val position = positionOf(dateTime) - 1
-        // Example: 15 s into a one-minute period gives 0.25 of itemWidth as the offset.
-        val offset = (dateTime.millis % durationOfPeriodMs) / durationOfPeriodMs.toFloat() * itemWidth
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset.toInt())
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        alignTopTo(dateTime)
+    }
+
+    /**
+     * Works during a gesture too, so a zoom in the middle of a drag keeps its place.
+     */
+    private fun alignTopTo(time: DateTime) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(positionOf(time) - 1, topOffsetOf(time))
+        pendingTopTime = time.withZone(DateTimeZone.UTC)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without cells the scroll has not landed yet, so its target is kept.
+        if (childCount > 0) {
+            pendingTopTime = null
+        }
+    }
+
     fun applyPeriodDuration(periodDuration: PeriodDuration) {
-        this.periodDuration = periodDuration
-        timelineAdapter.notifyDataSetChanged()
+        changePeriodDuration(periodDuration)
     }
 
     fun applyRetention(retention: DateTime) {
@@ -253,6 +313,8 @@
                 return
             }
 
+            // The cells have moved, so they now tell the top time better than a pending target.
+            pendingTopTime = null
             val firstVisibleTime = firstVisibleTime(recyclerView)
 
             when {
